Taking a photo for a trash point fails silently the first time permissions are involved. If storage access is missing, the user only gets a "go to settings" message even though Android could simply ask. If camera access is missing, the dialog appears, but granting it does nothing: the user has to tap the camera button again. The capture should ask for whatever storage and camera access is missing in one go. Once granted, it should continue straight to the camera. A denial should produce a message that fits the situation, and a pending capture should survive the fragment being recreated.

Today `toCameraView(int requestCode)` has two permission checks on API 23 and above, and each stops the flow in its own way. When `WRITE_EXTERNAL_STORAGE` is not granted, it calls `showMsg` with the text telling the user to authorise in settings, and nothing is ever requested. When storage is granted but `CAMERA` is not, it calls `requestPermissions(new String[]{Manifest.permission.CAMERA}, 1)` and returns.

Nothing in the fragment overrides `onRequestPermissionsResult`, so the user's answer to that dialog is dropped. The `requestCode` the presenter wanted for the capture is also lost, because it only lives as a parameter of that one call. After granting, the user is back on the list and has to tap the camera button again.

The cause is structural. The decision "open the camera with this activity request code" is made and used in a single synchronous call, and no state survives the asynchronous permission round trip. The fix therefore needs three things. It has to remember which capture was asked for, receive the permission result, and replay the capture from there.

I plan to keep `toCameraView` as the entry point the presenter calls. On API 23 and above it will gather every missing permission into a list: storage and camera. If the list is not empty, it stores `requestCode` in a new field, `mPendingCameraRequestCode`, asks for all missing permissions in one dialog, and returns. If nothing is missing, or the device is below API 23 where these permissions are granted at install, it goes straight to the camera.

Opening the camera moves into a private `startCamera(int requestCode)`, because it is now needed from two places. That method keeps the existing URI behaviour: a `FileProvider` URI on API 23 and above, a plain `Uri.fromFile` below. Both point at the same `image.jpg` in `AppDirs.getCacheDir()`, which case 3 of `onActivityResult` still reads. The comment about that shared cache file moves with the code.

I considered keeping the two separate checks and only adding the missing result callback. That would still leave storage as a dead end with only a message. It would also mean a possible second round trip: grant storage, then find the camera missing. Asking for both in one request is simpler for the user and gives a single place to handle the answer.

I also considered keeping permission request code 1. It does not clash with activity request code 1 for the scanner, since the two are separate channels. But a bare 1 right next to the scan code is confusing, so I will introduce a private constant for the permission request. The value 101 fits within the 16 bits the support library accepts.

`onRequestPermissionsResult` ignores other request codes. For ours, it takes the pending code and resets the field to -1 first, so a stale code is never replayed later. It returns quietly when the result array is empty, which happens when the request is interrupted, or when nothing was pending.

If every entry in `grantResults` is granted, it calls `startCamera(pending)`. If some entry is denied, `shouldShowRequestPermissionRationale` separates the two cases. If it returns false for a denied permission, the system will no longer show the dialog, so the only path left is the settings screen. I will show a settings message there, worded for storage or camera, since either may be the one refused. If the user simply declined this time, a shorter message explains that both permissions are needed and invites a retry. The old storage-only text is no longer right once the camera can also be the cause, which is why I am not reusing it.

Recreation matters as well. If the fragment is recreated while the permission dialog is up, for example by rotation, a plain field would come back as -1 and the grant would again do nothing. I will override `onSaveInstanceState` to store the pending code in the Bundle and read it back in `onActivityCreated` when `savedInstanceState` is not null, defaulting to -1. `onActivityCreated` still calls `super` first and then `mPresenter.initData(getArguments())` exactly as before, so the presenter's startup order does not change.

A concrete case: the presenter calls `toCameraView(3)`. Case 3 of `onActivityResult` decodes the cache image, so 3 is probably the capture code it uses. Suppose storage is granted and the camera is not.

Today, the camera dialog appears with permission code 1. The user taps allow, nothing happens, and `onResume` only refreshes the list. With the new flow, `mPendingCameraRequestCode` becomes 3 and the dialog asks only for `CAMERA`. On allow, the callback sees all granted and starts `ACTION_IMAGE_CAPTURE` with request code 3. Case 3 then saves the photo and hands the path to the presenter as before.

Second case: neither permission is held. Today, only the storage message appears. With the new flow, one dialog asks for both. If the user refuses both and ticks "don't ask again", the next tap is answered by the system with immediate denials and no rationale, so the settings message appears.

Edge cases to keep in mind: `permissions` and `grantResults` have the same length, so indexing them together is safe. `getActivity()` is still wrapped in `Objects.requireNonNull` where the code first touches it, as it is now. `startCamera` is only reached from a live fragment, either from a presenter call or from the permission callback. Below API 23 the behaviour is unchanged apart from the code now living in `startCamera`. The new override needs `@NonNull` from the support annotations and `ArrayList`, so both imports come with the change. Nothing else in the class changes: the scan, editor and report flows keep their request codes, and the host activity still creates the fragment with its no-argument constructor.

A test should pin down several things. Calling `toCameraView(3)` with the camera denied should start no activity and should record a permission request for `CAMERA` only. Delivering a granted result for that request should start an `ACTION_IMAGE_CAPTURE` intent for result with request code 3. A denied result should start nothing and show a message. Once a result has been handled, a further result without a new request should not start anything.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -37,6 +38,7 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +76,17 @@
      */
     private TrashPointAdapter2 mAdapter;
     private TrashUnPointContract.TrashUnPointPresenter mPresenter;
+    /**
+     * Permission request code used while a capture waits for the user to grant storage and
+     * camera access.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 101;
+    private static final String KEY_PENDING_CAMERA_REQUEST = "pending_camera_request_code";
+    /**
+     * Activity request code of a capture that is waiting on a permission answer, or -1 when no
+     * capture is pending. It is replayed once the permissions are granted.
+     */
+    private int mPendingCameraRequestCode = -1;
 
     @Override
     @Nullable
@@ -89,6 +102,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A capture that was waiting on the permission dialog survives recreation, so the
+            // answer can still open the camera.
+            mPendingCameraRequestCode = savedInstanceState.getInt(KEY_PENDING_CAMERA_REQUEST, -1);
+        }
         // The presenter reads its starting data from this fragment's arguments Bundle.
         mPresenter.initData(getArguments());
     }
@@ -239,33 +257,42 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // From API 23 runtime permissions are checked and the photo URI comes from a FileProvider;
-        // older versions pass a plain file URI.
+        // From API 23 the storage and camera permissions are checked at runtime; any that are
+        // missing are requested together, and the capture is started from
+        // onRequestPermissionsResult once they are granted. Older versions grant them at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A missing storage permission only shows a message telling the user to grant it in
-            // settings; it is not requested here and the camera is not opened.
-            if (Objects.requireNonNull(getActivity()).checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else {
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // A missing camera permission is requested with code 1, and this call returns
-                    // without starting the camera.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Every capture writes the same cache file, image.jpg, which replaces the
-                    // previous one; case 3 of onActivityResult reads this same path.
-                    File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                    Uri fileUri = FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                    startActivityForResult(intent, requestCode);
-                }
-            }
+            List<String> missing = new ArrayList<>();
+            if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (!missing.isEmpty()) {
+                mPendingCameraRequestCode = requestCode;
+                requestPermissions(missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+                return;
+            }
+        }
+        startCamera(requestCode);
+    }
+
+    /**
+     * Opens the system camera with the given activity request code. From API 23 the photo URI
+     * comes from a FileProvider; older versions pass a plain file URI.
+     */
+    private void startCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Every capture writes the same cache file, image.jpg, which replaces the previous one;
+        // case 3 of onActivityResult reads this same path.
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri fileUri = FileProvider.getUriForFile(Objects.requireNonNull(getActivity()), getFileProviderName(getActivity()), file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            startActivityForResult(intent, requestCode);
-        }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -362,6 +389,45 @@
         // presenter reloads its UI data and the host refreshes its plan details.
         mPresenter.initUiData();
         instance.refreshPlanDetailData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CAMERA_REQUEST, mPendingCameraRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        // The pending capture is consumed here whatever the answer, so it is never replayed twice.
+        int pending = mPendingCameraRequestCode;
+        mPendingCameraRequestCode = -1;
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0 || pending == -1) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Without a rationale the system will not ask again, so only settings can help.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            startCamera(pending);
+        } else if (permanentlyDenied) {
+            showMsg("未授予拍照所需的存储或相机权限，请前往设置授权");
+        } else {
+            showMsg("拍照需要存储和相机权限，请允许后重试");
+        }
     }
 
     @Override
